The temperature bar chart splits the container width evenly with integer division, so the leftover pixels are thrown away and a strip stays empty at the end of the row. The columns should fill the measured container width exactly, with the leftover pixels shared among them.

Today `setItemWidth` divides the container width by `getItemCount()` and keeps only the quotient. Its own comment gives the case: 703 px over 7 items gives 100 px per column. Each bound column then gets exactly `itemWidth`, so the row is only 700 px wide and 3 px are left blank at the far end. With narrow screens and many items the remainder can be up to one pixel less than the item count, so the gap grows with the number of columns. The caller passes the measured container width, probably expecting the chart to span it.

I want to keep the even split and hand out the remainder one pixel at a time to the first columns. So `setItemWidth` also stores `containerWidth % getItemCount()`, and `bind` gives `itemWidth + 1` to every position below that count and `itemWidth` to the rest. Widths then differ by at most one pixel, which nobody can see, and they add up to the container width exactly. I considered spreading the remainder as padding or centring the row, but that still leaves uneven gaps, and changing item widths fits what `bind` already does with the params object.

The new count needs a field next to `itemWidth`, documented the same way, and the comment in `setItemWidth` has to say where the dropped pixels now go. The `itemWidth != 0` check stays, so if the container is narrower than the number of items the quotient is 0 and every column keeps its layout width as before; the remainder is then ignored. An empty list already divides by zero today, and the modulo keeps that behaviour without adding a new failure. The comment in `bind` about the later relayout stays true, because only `layoutParams.width` is set.

For 703 px and 7 items, the columns now get 101, 101, 101, 100, 100, 100 and 100 px, a total of 703 px instead of 700. For 700 px and 7 items the remainder is 0, so every column stays at 100 px as it does today. A test should bind all positions after `setItemWidth` and check that the widths add up to the container width and differ by at most one.

@@ -37,6 +37,10 @@
    * layout.
    */
   private int itemWidth = 0;
+  /**
+   * Pixels left over after the even split; the first this many columns get one extra pixel each.
+   */
+  private int extraWidthColumns = 0;
   private List<BarChartItem> items;
   private boolean whiteText;
 
@@ -48,8 +52,10 @@
   }
 
   public void setItemWidth(int containerWidth) {
-    // Integer division drops the remainder, so 703 px over 7 items gives 100 px per column.
+    // Integer division drops the remainder, so 703 px over 7 items gives 100 px per column; the
+    // 3 px left over go one each to the first 3 columns so the columns fill the container.
     itemWidth = containerWidth / getItemCount();
+    extraWidthColumns = containerWidth % getItemCount();
     notifyDataSetChanged();
   }
 
@@ -117,7 +123,7 @@
       // setItemWidth applies the new width.
       if (itemWidth != 0) {
         ViewGroup.LayoutParams layoutParams = lnlItemBarChart.getLayoutParams();
-        layoutParams.width = itemWidth;
+        layoutParams.width = pos < extraWidthColumns ? itemWidth + 1 : itemWidth;
       }
     }
 
